The three tests of the stock-management screen each spell out the same opening steps: a merchant, an intent carrying the store read from Paper, and a built activity. Each also repeats the press on the second tab, and two repeat the wait for that tab's page. The lines that set each test apart are hard to pick out, and a change to the extra or the tab's id has to be made three times. State the shared steps once, so that each test reads as its own scenario. Merchant numbers, order of steps, checks and failure messages must stay as they are.

Each of the three tests begins with the same statements. It calls Merchant.open with a number, builds an Intent for GoodsManageActivity whose "_ShopStoreModel" extra is whatever Paper's default book holds under "ShopStoreModel", and passes that to Robolectric.buildActivity followed by setup(). The only thing that varies is the number: 13800002041, 13800002042 or 13800002049. The first test goes straight on to get(), while the other two keep the controller because they drive the lifecycle further.

The second repetition is the press on tm_goods_manage_layout_view2, which every test performs. Two of them then poll get_goodsManageSecondFragment().getView() until it is not null, with different assertion messages. So the extra's key, the Paper key and the tab's id each stand in three places, and the polling condition in two. If the screen takes its store differently one day, three copies need the same correction, and a missed one would leave a test opening the screen in a way the others no longer do.

The opening steps belong together in one helper that takes the number and returns the controller. Returning the activity would suit the first test but not the others, which need pause(), stop(), destroy() or recreate(). From a controller the first test can still ask for get(), just as it does now. The order inside matters: the merchant has to be opened before the book is read, since opening it is probably what puts the store there. The helper keeps that order, and having it in one place makes it harder to get wrong in a fourth test.

I considered moving the opening into a @Before method with fields. That would force one number on all three tests or need some per-test lookup, and it would separate the number from the test that uses it. A helper with a parameter keeps the number visible on the first line of each test, so each one still works with its own merchant.

For the tab I want two steps and not one. The test that leaves early must press the tab and then tear the activity down before the list's reply arrives. If its press also waited for the page, the poll might let that reply through first, and the test would quietly stop covering the case it exists for. So there is a bare press, clickSecondTab, and on top of it secondPage, which presses, polls and returns the page's view. The early-leaving test uses only the bare press, and I put a short comment on it saying that it does not wait.

The message goes into secondPage as a parameter. The two polls fail with "its page shown" and "the field is the page shown", and those say different things: one that the page loads at all, the other that the accessor follows the recreated activity. A single shared message would blur that. The remark explaining why a poll is needed moves next to the poll itself, where it is still true.

Take the first test with 13800002041. At present it opens that merchant, starts the activity, presses the tab, polls for the view and then fetches the view again to look up tm_goodsmanage_second_list. Through the helpers the same calls run in the same order, secondPage returns the view fetched after the poll succeeds, and the list is looked up in it. The later check that the list becomes GONE is unaffected. If the page never appears, the assertion still fails with "its page shown"; only the stack trace gains a frame for the helper.

With 13800002049 the point to watch is which activity is asked. Today the test takes c.get() after c.recreate(), so it holds the new instance. It must go on doing so, which is why secondPage receives c.get() evaluated after the recreate call and not an activity saved earlier. The accessor is read from that instance on every round of the poll, so a field left pointing at an old fragment would still keep the view null and fail the check. The returned view is simply unused there.

The helpers that open the screen and wait for the page declare throws Exception, as the tests do, because the calls to Merchant.open and Screens.until now sit inside them and may well declare checked exceptions. The activity parameter is never reassigned, so the lambda can capture it. No import changes, since every type is still in use. No new case is needed either: the three tests pin the behaviour, and what has to hold is that each makes the same calls and the same assertions as before.

@@ -30,16 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageActivityTest {
 
+    /** The screen, set up for a merchant opened with this phone and handed the store Paper holds. */
+    private static ActivityController<GoodsManageActivity> opened(String phone) throws Exception {
+        Merchant.open(phone);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class)
+                .putExtra("_ShopStoreModel", Paper.book().<ShopStoreModel>read("ShopStoreModel"));
+        return Robolectric.buildActivity(GoodsManageActivity.class, open).setup();
+    }
+
+    /** Presses the second tab and returns at once, without waiting for its page or its list. */
+    private static void clickSecondTab(GoodsManageActivity manage) {
+        manage.findViewById(R.id.tm_goods_manage_layout_view2).performClick();
+    }
+
+    /** Presses the second tab and returns its page's view, failing with this message if none comes. */
+    private static View secondPage(String message, GoodsManageActivity manage) throws Exception {
+        clickSecondTab(manage);
+        // The fragment's view is not ready when the click returns, so the next line polls for it.
+        assertTrue(message, Screens.until(() -> manage.get_goodsManageSecondFragment().getView() != null));
+        return manage.get_goodsManageSecondFragment().getView();
+    }
+
     @Test
     public void theSecondTabLoads() throws Exception {
-        Merchant.open("13800002041");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class)
-                .putExtra("_ShopStoreModel", Paper.book().<ShopStoreModel>read("ShopStoreModel"));
-        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class, open).setup().get();
-        // The fragment's view is not ready when the click returns, so the next line polls for it.
-        manage.findViewById(R.id.tm_goods_manage_layout_view2).performClick();
-        assertTrue("its page shown", Screens.until(() -> manage.get_goodsManageSecondFragment().getView() != null));
-        View list = manage.get_goodsManageSecondFragment().getView().findViewById(R.id.tm_goodsmanage_second_list);
+        GoodsManageActivity manage = opened("13800002041").get();
+        View page = secondPage("its page shown", manage);
+        View list = page.findViewById(R.id.tm_goodsmanage_second_list);
         // A new merchant has no goods on sale, so the list is expected to end up GONE once its
         // reply is handled.
         assertTrue("nothing on sale: the list's reply hides it", Screens.until(() -> list.getVisibility() == View.GONE));
@@ -47,11 +63,8 @@
 
     @Test
     public void leavingBeforeTheListArrivesDoesNotCrash() throws Exception {
-        Merchant.open("13800002042");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class)
-                .putExtra("_ShopStoreModel", Paper.book().<ShopStoreModel>read("ShopStoreModel"));
-        ActivityController<GoodsManageActivity> c = Robolectric.buildActivity(GoodsManageActivity.class, open).setup();
-        c.get().findViewById(R.id.tm_goods_manage_layout_view2).performClick();
+        ActivityController<GoodsManageActivity> c = opened("13800002042");
+        clickSecondTab(c.get());
         // The activity is torn down between the tab's click and the list's reply, so the reply
         // then lands on a destroyed activity.
         c.pause().stop().destroy(); // back before the second tab's list has answered
@@ -61,17 +74,12 @@
 
     @Test
     public void turningKeepsTheShownPages() throws Exception {
-        Merchant.open("13800002049");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class)
-                .putExtra("_ShopStoreModel", Paper.book().<ShopStoreModel>read("ShopStoreModel"));
-        ActivityController<GoodsManageActivity> c = Robolectric.buildActivity(GoodsManageActivity.class, open).setup();
+        ActivityController<GoodsManageActivity> c = opened("13800002049");
         // After recreate, c.get() returns the new activity instance, and the pages attached to it
         // are the ones made anew.
         c.recreate(); // the system makes the pages anew
-        GoodsManageActivity manage = c.get();
-        manage.findViewById(R.id.tm_goods_manage_layout_view2).performClick();
         // If the accessor still held a fragment from before recreate, its view would stay null and
         // the poll would fail.
-        assertTrue("the field is the page shown", Screens.until(() -> manage.get_goodsManageSecondFragment().getView() != null));
+        secondPage("the field is the page shown", c.get());
     }
 }
